The supplier info sheet binding exposes its ten text input layouts only as separate fields. Any code that validates the form or resets it has to list every field by hand. Callers need one way to get all of these layouts and one call that clears the errors shown on them.

The binding base keeps twelve views as public final fields. Ten are TextInputLayouts: addressTil, cityTil, emailTil, firstNameTil, lastNameTil, roleDesignationTil, telephoneTil, timeFromTil, timeToTil and zipTil. The other two, countrySp and stateSp, are spinners. The class comment says the sheet and its validation read these views. Nothing in the class groups them, though. A caller that wants to clear stale error messages, for example when a new Supplier is bound through setCompanyDetails, has to name all ten fields itself. Each such caller can easily miss one.

The fix belongs in this class because it already owns the fields. I add a getter that returns the ten layouts as a List, in declaration order, and a clearErrors method that walks that list and calls setError(null) on each layout. I use Arrays.asList rather than building an ArrayList. The list is only a view for iteration, and a fixed-size list also stops callers from thinking that adding to it changes the form. I leave out the spinners because they have no setError of this kind. stateTil goes to the superclass but is not kept in this class, so it stays out of the list too. That keeps the list true to what this class actually holds.

The existing setters, setVariable, isLoading and the constructor keep their behaviour, so every current use of the binding still compiles and works the same way. The two new methods are additions only. The class needs imports for java.util.Arrays and java.util.List. clearErrors assumes every layout is non-null. That should probably hold, because the constructor receives them from an inflated layout, but it is worth checking for any layout variant without one of these fields.

Take an example where emailTil shows an "invalid email" error and zipTil shows a required-field error. Today a caller that wants a clean form has to call setError(null) on both fields, plus any others it remembers. With the change, one call to clearErrors leaves all ten layouts with a null error. A test should check that getTextInputLayouts().size() is 10, that the first element is addressTil and the last is zipTil, and that after clearErrors every layout's getError() returns null.

@@ -20,6 +20,9 @@
 import app.quote.ui.SupplierInfoPresenter;
 import app.supplier.Supplier;
 import app.ui.binding3.CompanyProfileBaseBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The supplier info sheet's binding base: the form's views under the names the sheet and its
@@ -63,6 +66,22 @@
     this.zipTil = zipTil;
   }
 
+  /**
+   * Returns the ten text input layouts this class keeps, in field order, so the sheet can walk
+   * them when it validates or resets the form. The spinners are not included.
+   */
+  public List<TextInputLayout> getTextInputLayouts() {
+    return Arrays.asList(addressTil, cityTil, emailTil, firstNameTil, lastNameTil,
+        roleDesignationTil, telephoneTil, timeFromTil, timeToTil, zipTil);
+  }
+
+  /** Clears the error message shown under every layout returned by getTextInputLayouts. */
+  public void clearErrors() {
+    for (TextInputLayout layout : getTextInputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
   public abstract void setData(Supplier data);
 
   public abstract void setLoading(Boolean loading);
